The example claims to print every trade the Med profession offers, and its comment says the listings are grouped by level, but it prints them in whatever order the trades map iterates. Nothing makes that order ascending, so level 5 trades may appear before level 1 trades. Someone reading the output to see how a Med villager's offers unlock as it levels up then gets a jumbled list. The trades should always print from the lowest level to the highest. Within a level, the listings should keep the order the handlers gave them, and each line should keep its present wording.

At present the trades step posts a VillagerTradesEvent for MED_PROFESSION on MinecraftForge.EVENT_BUS. It then calls trades.getTrades().forEach((level, listings) -> ...). For each listing it asks for the offer with null arguments and prints one line of the form "Med trade, level N: costA + costB -> result". The comment above that block says the listings are grouped by level and that the test expects eight of them spread over levels 1 to 5. The header comment of the class says this step shows every trade the Med profession offers.

The weakness is that the order of the printed lines depends entirely on how the map returned by getTrades() iterates. That map is keyed by integer level and is probably a hash-based map, so its iteration order is only an accident of hashing and table layout. Nothing in these lines sorts it. The output is meant to show a player what they would meet, and a villager's trades unlock level by level, so the natural and expected reading order is level 1 first and level 5 last. If the map happens to hand back level 5 before level 1, the example prints the master-level trades at the top. The counts stay right, but the listing reads backwards or shuffled.

I want the levels visited in ascending numeric order. Inside a level, the listings should keep the order in which the mod's handler added them, because that list order is meaningful and is what the villager would present. The wording of each printed line, the null arguments passed to m_213663_ and the stack formatting all stay exactly as they are. Only the sequence of the lines changes.

One option is to copy the map into a sorted map before iterating. That would need a new collection type and an import, and it would copy the map's entries for no gain. The simpler route is to sort just the keys. I take trades.getTrades().keySet(), stream it, sort it and collect it with toList(), the same stream style the tab loop already uses. Then I loop over those levels and fetch each level's list with get(level). That keeps the map itself untouched. It needs no new import, since List is already imported. It also reads as plainly as the rest of main. I also turn the nested lambdas into ordinary for loops. Once the outer iteration is over a sorted list of levels, a plain for-each reads better than a forEach inside a loop, and the inner listing is typed with var so I do not have to name the listing type.

The edge cases are few. A level whose list is empty prints nothing, as before, because the inner loop simply does not run. A level outside 1 to 5, should a handler ever add one, still prints, just in its numeric place rather than wherever hashing put it. The level variable is an int unboxed from the sorted Integer list, and it still goes into the printed text as a plain number, so a line like "Med trade, level 3: ..." looks the same as today. Because I read the same map that the event holds after posting, every listing that was printed before is still printed, exactly once.

As an example, suppose the handlers put two listings under level 1 and one under level 5, and the map iterates level 5 first. Today the first line of that section is "Med trade, level 5: ...", followed by the two level 1 lines. With the sorted keys, the two level 1 lines come first, in their original list order, and the level 5 line comes last. If the map already iterates 1, 2, 3, 4, 5, the output is identical before and after, which is the point: the order no longer depends on the map.

The only other place that needs touching is the header comment. It says the example prints every trade the Med profession offers. I extend it to say that the trades are printed by ascending level, and rewrap the following line to keep the comment tidy. I also keep the existing comment about levels 1 to 5 and eight listings, and add a note right after it explaining why the keys are sorted, so a later reader does not fold the loop back into a map forEach.

Nothing else in the example depends on this order. The creative tab loop and the magma armor tick are separate steps that read their own events. The stack helper is unchanged.

A test that pins this down would build a trades map whose iteration order is not ascending, for instance by inserting level 5 before level 1 into a map that preserves insertion order, and feed it through the same printing. It would then check that the captured output lists level 1 lines before level 5 lines, and that the two level 1 listings keep their relative order. A second check would confirm that the total number of printed trade lines still matches the number of listings, eight for the Med profession as the existing comment states, so that sorting neither drops nor repeats a level.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client side, then prints three things a player would meet: the mod's items
- * in each of eight creative tabs, every trade the Med profession offers, and what one tick does to
- * an entity wearing the four magma armor pieces. Each step builds a Forge event, posts it to a bus
+ * in each of eight creative tabs, every trade the Med profession offers by ascending level, and
+ * what one tick does to an entity wearing the four magma armor pieces. Each step builds a Forge
+ * event, posts it to a bus
  * and reads back what the handlers put into it. Loading must therefore come first.
  */
 import java.util.List;
@@ -49,14 +50,19 @@
 		VillagerTradesEvent trades = new VillagerTradesEvent(MoreEquipmentModVillagerProfessions.MED_PROFESSION.get());
 		MinecraftForge.EVENT_BUS.post(trades);
 		// Listings are grouped by level; the test expects eight of them spread over levels 1 to 5.
-		trades.getTrades().forEach((level, listings) -> listings.forEach(listing -> {
-			// Each listing is asked for its offer with null for both arguments, exactly as the
-			// test does.
-			MerchantOffer offer = listing.m_213663_(null, null);
-			// Prints both costs and the result, including a second cost that the test shows as 0
-			// air.
-			System.out.println("Med trade, level " + level + ": " + stack(offer.m_45352_()) + " + " + stack(offer.m_45364_()) + " -> " + stack(offer.m_45368_()));
-		}));
+		// The map need not iterate in level order, so its levels are sorted first and printed from
+		// the lowest up, each level's listings keeping the order the handlers gave them.
+		List<Integer> levels = trades.getTrades().keySet().stream().sorted().toList();
+		for (int level : levels) {
+			for (var listing : trades.getTrades().get(level)) {
+				// Each listing is asked for its offer with null for both arguments, exactly as the
+				// test does.
+				MerchantOffer offer = listing.m_213663_(null, null);
+				// Prints both costs and the result, including a second cost that the test shows as
+				// 0 air.
+				System.out.println("Med trade, level " + level + ": " + stack(offer.m_45352_()) + " + " + stack(offer.m_45364_()) + " -> " + stack(offer.m_45368_()));
+			}
+		}
 		// The entity is put on the server's f_46428_ level because the test finds that the magma
 		// set gives nothing on a Level built with true.
 		LivingEntity player = new LivingEntity(new MinecraftServer().m_129880_(Level.f_46428_));
